When one of the typed getters in PrefsHelper reads a key whose stored value has a different type, the read fails with a bare ClassCastException from the preferences implementation. Nothing in PrefsHelper adds the key to that failure, so it is hard to tell which preference is wrong. Such a failure should state the key, the type that was asked for and the type that is stored, without revealing the stored value. It should still be a ClassCastException and keep the original failure as its cause. Successful reads, missing keys and null preferences must behave as they do now.

All four getters have the same shape: they call validate, take the accessor's preferences if the handle is non-null and contains the key, and then call the matching typed method on SharedPreferences. The contains check handles a missing key well, because the result is null instead of a default. It says nothing about the type of the value, though. If the key exists with a value of another type, the check passes and the typed call throws ClassCastException.

That exception leaves PrefsHelper untouched. On Android it comes from a cast inside the preferences implementation, so its message typically names two classes and no key. The key is a parameter of the getter, so the information is at hand exactly where the failure passes through, and it is simply not used. The stack trace leads to a getter and its caller, but a caller that forwards a key it received itself does not settle which entry is wrong. Both AppLifecyclePrefs and LocalCachePrefs pass a variable called key into these functions, so this is the normal case here.

A concrete case is a key "launch_count" that was written with putInt as 5 and is later read with getLong. Today contains returns true, getLong on the preferences fails, and the caller gets a ClassCastException about Integer and Long with no mention of "launch_count". With the new lines the same call throws a ClassCastException with the message: Preference "launch_count" was read as Long but holds Int. If the key holds 5L instead, both the present and the new code return 5, and if the key is absent both return null.

The tempting alternative is to catch the exception and return null, since the getters already have nullable results. I decide against that. Null currently means that there is no handle or no such key, and a type mismatch is neither of those. A caller would treat the entry as never written and probably overwrite it, which hides a programming error. Removing the bad entry has the same drawback and also destroys data. Keeping ClassCastException as the type means that any code that already catches it still works, and only the message becomes useful.

I want the translation in one place, because four copies of the same catch block would drift apart. A small private extension on SharedPreferences, readAs, takes the key, the name of the expected type and the actual read as a lambda. Each getter keeps its own contains check and its own typed call with the same default, and only wraps that call. The function is inline, so the lambda costs no allocation on a successful read. In getInteger the takeIf block also calls validate a second time, and I leave that call where it is because it has nothing to do with this problem.

To name the stored type I have to look at the value without a typed getter, and the all property is the way SharedPreferences offers for that. It covers every entry, and on Android it builds a copy of the map, so checking the type up front would put that cost on every read. Looking it up only inside the catch block keeps the normal path as cheap as it is now. The message contains the type but never the value, since preferences can hold user data and exception messages end up in logs.

The type names are spelled out in a when expression instead of being taken from the runtime class. A string set would otherwise show up under the name of whichever Set class the implementation uses, and an Int would show up as Integer. The six types listed are the ones SharedPreferences can store, and an else branch covers a custom implementation that returns something different.

There is a small race to consider. Another thread can remove or replace the entry between the failed read and the lookup in the catch block. If the entry is gone, the message says that the key holds no value, and if it was replaced, the message names the newer type. Neither case causes a second failure, and the original exception is attached as the cause, so the first diagnosis is not lost. ClassCastException has no constructor that takes a cause, which is why I use initCause.

A test should store a value of one type, read it through each of the four getters that expects another, and check the exception type, the full message and the cause. One case with a string set is worth having for its special name, and one should check that the stored value does not appear in the message. Beside those, a matching read, an absent key and a null handle should be pinned to the results they give today.

@@ -3,6 +3,8 @@
  * with themselves as the accessor. Each routine runs validate and then works through the
  * accessor's nullable preferences, so a null handle turns reads into null and writes into no-ops.
  * Reads check contains first, so a missing key yields null instead of the type's default value.
+ * Reading a key that holds another type throws a ClassCastException that names the key, the type
+ * asked for and the type stored.
  */
 package messaging.prefs
 
@@ -29,25 +31,33 @@
 
         // The contains check is what tells a stored false apart from a missing key; the false
         // default is never returned for an absent key.
-        return accessor.preferences?.takeIf { it.contains(key) }?.getBoolean(key, false)
+        return accessor.preferences
+            ?.takeIf { it.contains(key) }
+            ?.readAs(key, "Boolean") { it.getBoolean(key, false) }
     }
 
     fun getString(accessor: PrefsAccessor, key: String): String? {
         accessor.validate()
 
-        return accessor.preferences?.takeIf { it.contains(key) }?.getString(key, "")
+        return accessor.preferences
+            ?.takeIf { it.contains(key) }
+            ?.readAs(key, "String") { it.getString(key, "") }
     }
 
     fun getInteger(accessor: PrefsAccessor, key: String): Int? {
         accessor.validate()
 
-        return accessor.preferences?.takeIf { accessor.validate(); it.contains(key) }?.getInt(key, 0)
+        return accessor.preferences
+            ?.takeIf { accessor.validate(); it.contains(key) }
+            ?.readAs(key, "Int") { it.getInt(key, 0) }
     }
 
     fun getLong(accessor: PrefsAccessor, key: String): Long? {
         accessor.validate()
 
-        return accessor.preferences?.takeIf { it.contains(key) }?.getLong(key, 0L)
+        return accessor.preferences
+            ?.takeIf { it.contains(key) }
+            ?.readAs(key, "Long") { it.getLong(key, 0L) }
     }
 
     fun putBoolean(accessor: PrefsAccessor, key: String, value: Boolean) {
@@ -76,6 +86,35 @@
         accessor.preferences?.edit()?.putLong(key, value)?.apply()
     }
 
+    // Runs read and, if the stored value has another type, rethrows the failure with the key and
+    // both types in the message. The value is left out because preferences can hold user data.
+    private inline fun <T> SharedPreferences.readAs(
+        key: String,
+        expectedType: String,
+        read: (SharedPreferences) -> T
+    ): T {
+        try {
+            return read(this)
+        } catch (e: ClassCastException) {
+            val message = "Preference \"$key\" was read as $expectedType but holds ${storedType(key)}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    // This goes through all the entries, so it is only meant for building an error message.
+    private fun SharedPreferences.storedType(key: String): String =
+        when (all[key]) {
+            // The entry can be removed by another thread after the failed read.
+            null -> "no value"
+            is Boolean -> "Boolean"
+            is String -> "String"
+            is Int -> "Int"
+            is Long -> "Long"
+            is Float -> "Float"
+            is Set<*> -> "String set"
+            else -> "an unknown type"
+        }
+
     fun PrefsAccessor.validate() {
         // Nothing is checked here.
     }
